The list divider is always a hairline of exactly one pixel, running the whole padded width or height of the list. On dense screens that is barely visible, and a list whose rows begin with an icon cannot have its lines start beside the text. Let callers choose how thick the line is, in pixels, and how far it stays clear of each end, for both vertical and horizontal lists. The gap between items must grow with the thickness so that lines never cover content. A line with no length left should not appear. Existing callers must keep their present one-pixel, full-length divider.

The line's thickness is fixed in four separate spots that have to agree. getItemOffsets reserves spacing + 1 on the top or left of an item, and onDraw ends the line at lineLeft + 1 for a horizontal list or top + 1 for a vertical one. The literal 1 is the line in each of them. Nothing a caller passes can alter it; spacing only makes the empty part of the gap wider.

The length is just as rigid. For a vertical list, left is the parent's left padding and right is its width minus the right padding, and both go straight into setBounds. For a horizontal list the same is done with the top and bottom padding inside the loop. The only way to shorten a line today is to pad the list itself, and that moves the rows as well, so it does not help a screen that wants the line to begin beside a row's text.

I want three more values on the decoration: the line's size across the gap, and an inset at each end along its length. They belong in a longer constructor, next to orientation and spacing, which are set the same way. Setters would be the other option, but changing the thickness after the list has measured its children would leave stale offsets unless the caller also invalidated the decorations. Values fixed at construction avoid that trap.

The callers I know of, such as DetailActivity and MoreMenuPopup, pass only a context and an orientation. That constructor delegates with a spacing of 0, and the three-argument one will now delegate in turn with a size of 1 and both insets 0. Both signatures stay as they are. With those values the offset is still spacing + 1, the line is still one pixel, and its ends still sit at the padding edges, so those screens should look exactly as they do now.

Take a vertical list 1080 px wide without side padding, spacing 4, and a child whose bottom is at 300 with no bottom margin. Today the next item gets a top offset of 5, and the line covers x 0 to 1080 and y 304 to 305. With a size of 2, a leading inset of 48 and a trailing inset of 0, the offset becomes 6 and the line covers x 48 to 1080 and y 304 to 306. Since the next item's gap runs from 300 to 306, the line fills its last two pixels and touches neither row.

That example also shows why the offset and the drawing must change together. If only the drawing used the new size, the line would run from 304 to 306 while the gap still ended at 305, and it would slip one pixel under the next item. Decoration painting in onDraw happens beneath the children, so an opaque row would hide that pixel and a transparent one would show it. Using the same field in both methods keeps them in step.

I keep the line at the far side of the gap, directly before the next item, instead of centring it. Centring might look nicer with a large spacing, but it would move the line for anyone who already passes a spacing, and nothing in this need calls for it. The start of the line across the gap therefore remains the child's edge plus its margin plus spacing.

The two ends do not depend on the child, so I compute them once before the loop, choosing the axis from the orientation. For a horizontal list they come from the top and bottom padding, otherwise from the left and right padding. The present code treats any orientation other than HORIZONTAL as vertical when drawing, and I keep that split. A horizontal list 400 px high without padding, with insets of 20 and 20, then gets lines from y 20 to 380, where today they run from 0 to 400.

The insets can use up the whole length. In a list 100 px wide with insets of 60 and 60, the start is 60 and the end is 40. A rectangle with its ends swapped is not something I want to hand to ColorDrawable, because the canvas may well paint it anyway as a 20 px stub. So onDraw returns early when the start is not before the end. The same check covers a list whose padding already exceeds its size, where no sensible line exists either. The gap stays in both cases, because it depends only on spacing and size.

Negative values make no sense for the new arguments. A negative size would shrink the gap below the spacing and invert the line, and a negative inset would push the line into the list's padding. I reject them with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made. Spacing stays unchecked, as it is today, so that nothing changes for existing calls. A size of 0 is allowed and leaves a plain gap of spacing pixels, since the bounds are then empty.

The insets are physical: left and right for a vertical list, top and bottom for a horizontal one. I considered resolving them by layout direction, but the offsets already use outRect.left whatever the direction is, so mirroring only the insets would give half an answer. The constructor's comment says which side is which. Several existing comments speak of a 1 px line or work through a 5 px gap, so they need to describe the configurable size instead.

Tests should pin the defaults first: an offset of 1 with two arguments, 5 with spacing 4, and a full-length one-pixel line. Then they should check the example above on both axes, that the line's far edge meets the end of the next item's gap, that insets of 60 and 60 in a 100 px list draw nothing, and that a negative size or inset throws. Drawing onto a bitmap-backed canvas is probably the simplest way to check the line itself.

@@ -1,7 +1,8 @@
 /*
  * An item decoration for linear RecyclerView lists. getItemOffsets reserves a gap before every
- * item except the first. onDraw then paints a 1 px line inside that gap, using a ColorDrawable
- * tinted from a color resource. The orientation must match the layout manager's
+ * item except the first. onDraw then paints a line inside that gap, using a ColorDrawable
+ * tinted from a color resource. The line is 1 px thick and spans the padded list unless a
+ * thickness and end insets are given. The orientation must match the layout manager's
  * LinearLayoutManager.VERTICAL or HORIZONTAL constant, or the offsets and lines end up on the
  * wrong axis.
  */
@@ -30,18 +31,43 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Extra pixels of gap beyond the 1 px line. The two-argument constructor sets it to 0, which
+     * Extra pixels of gap beyond the line itself. The two-argument constructor sets it to 0, which
      * leaves exactly a 1 px gap.
      */
     private int spacing;
+    /**
+     * Thickness of the line in pixels. It is part of the gap, so offsets and drawing both use it.
+     */
+    private int lineSize;
+    /**
+     * Pixels left free at the two ends of the line, inside the padding of the list.
+     */
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
     }
 
     public DividerItemDecoration(Context context, int orientation, int spacing) {
+        this(context, orientation, spacing, 1, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels. leadingInset shortens the line at the left (vertical lists) or at
+     * the top (horizontal lists), trailingInset at the right or at the bottom. A lineSize of 0
+     * leaves a plain gap without a line.
+     */
+    public DividerItemDecoration(Context context, int orientation, int spacing, int lineSize,
+                     int leadingInset, int trailingInset) {
+        if (lineSize < 0 || leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("lineSize and insets must not be negative");
+        }
         this.orientation = orientation;
         this.spacing = spacing;
+        this.lineSize = lineSize;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
         divider = new ColorDrawable(context.getResources().getColor(R.color.gp_game_divider));
     }
 
@@ -60,10 +86,11 @@
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is spacing plus the 1 px line drawn in onDraw, so spacing 4 gives a 5 px gap.
-            outRect.top = spacing + 1;
+            // The gap is spacing plus the line drawn in onDraw, so spacing 4 and lineSize 2 give
+            // a 6 px gap.
+            outRect.top = spacing + lineSize;
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = spacing + 1;
+            outRect.left = spacing + lineSize;
 
         }
     }
@@ -71,33 +98,43 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Draw divider
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            lineStart = parent.getPaddingTop() + leadingInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        } else {
+            lineStart = parent.getPaddingLeft() + leadingInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        }
+        // Padding and insets can use up the whole length; then there is no line to draw.
+        if (lineStart >= lineEnd) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
-        // Draws a 1 px line after every visible child except the last: horizontal across the
-        // padded width for vertical lists, vertical across the padded height for horizontal lists.
+        // Draws a line after every visible child except the last, from lineStart to lineEnd:
+        // horizontal for vertical lists, vertical for horizontal lists.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Example: child right 200, right margin 0, spacing 4 gives a line from x 204 to
-                // 205, the last pixel of the next item's 5 px left offset.
+                // Example: child right 200, right margin 0, spacing 4, lineSize 2 gives a line
+                // from x 204 to 206, the last 2 pixels of the next item's 6 px left offset.
                 int lineLeft = child.getRight() + params.rightMargin + spacing;
-                divider.setBounds(lineLeft, parent.getPaddingTop(), lineLeft + 1,
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(lineLeft, lineStart, lineLeft + lineSize, lineEnd);
                 divider.draw(c);
                 continue;
             }
 
-            // Example: child bottom 300, bottom margin 0, spacing 4 gives top 304 and bottom 305.
-            // The next item's top offset of 5 covers 300 to 305, so the line fills the last pixel
-            // of that gap.
+            // Example: child bottom 300, bottom margin 0, spacing 4, lineSize 2 gives top 304 and
+            // bottom 306. The next item's top offset of 6 covers 300 to 306, so the line fills the
+            // last 2 pixels of that gap.
             int top = child.getBottom() + params.bottomMargin + spacing;
-            int bottom = top + 1;
-            divider.setBounds(left, top, right, bottom);
+            int bottom = top + lineSize;
+            divider.setBounds(lineStart, top, lineEnd, bottom);
             divider.draw(c);
         }
     }
